The account tests only ever answer the profile screen's permission request by granting everything. What happens when the user refuses, which is a real and common answer on a device, is never exercised. A regression there would go unnoticed: the screen could close, crash or lose the customer it shows. The permission helper should be able to answer both ways. A test should check that after a refusal the profile screen stays open, still shows the stored customer's details, and that nothing was quietly granted.

Today the only way these tests answer a permission request is `grantWhatWasAsked`. It reads the permissions from the screen's last request. It grants them in the application through the shadow. It finds the started activity that carries the `android.content.pm.action.REQUEST_PERMISSIONS` action. It delivers a result whose `REQUEST_PERMISSIONS_RESULTS` extra is `new int[asked.length]`, an array of zeros, where zero is PERMISSION_GRANTED. It ends by asserting that the screen is not finishing. So the grant path is covered twice, once in `profileShowsTheStoredCustomer` and once in the avatar test. The denial path has no case at all.

That gap matters because the profile screen asks for its permissions as soon as it opens. Its reaction to a refusal is exactly where an app tends to misbehave, for example by finishing itself or failing on a null. The point of this suite is to drive the account screens the way a user would, and a user who taps deny is ordinary.

I don't want a second helper that copies the whole request and reply sequence, because the two would drift apart. The sequence is the same for both answers. Only two things differ: whether the application is told the permissions are granted, and what values fill the results array. So I move the body into an `answerWhatWasAsked(Activity screen, boolean granted)` helper. When `granted` is false it skips the application-level grant and fills the results with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. `grantWhatWasAsked` stays as a one-line call with `true`, so the two existing callers keep exactly what they get today: the same grant, the same zero-filled results and the same `isFinishing` check. The new helper returns the array of asked names, so a test can check each one afterwards. `grantWhatWasAsked` still returns nothing. This needs two new imports, `android.content.pm.PackageManager` and `java.util.Arrays`.

The comment that describes the reply as "a results array of zeros" would become false for the denial case, so I rewrite it to say zeros when granted and PERMISSION_DENIED otherwise. The comment about granting in the application first gets a clause saying that a denial leaves the permissions ungranted.

Take a screen that asked for, say, two permissions. Under the present code the result extra is `{0, 0}` and both are granted in the application. With `answerWhatWasAsked(info, true)` nothing changes. With `answerWhatWasAsked(info, false)` the result extra becomes `{-1, -1}`, because PERMISSION_DENIED is -1, and the application is never told the permissions are granted. A later `checkSelfPermission` on the screen should therefore return PERMISSION_DENIED for each of them.

The new test, `profileStaysOpenWhenThePermissionsAreDenied`, logs in with a fresh mobile, 13800000036, the next one after the numbers the other tests use. It reaches the profile through `profile` and answers with a refusal. The helper's own `assertFalse(screen.isFinishing())` already pins down that the screen survives. The test then asserts that every asked permission is still denied for the screen, which guards against the helper or the app granting anything behind the user's back. Last, it reads `visibleTexts` of the decor view and expects "手机号 | 13800000036" and "服务商 | 西湖汽车租赁有限公司". The same label-and-value pairs are among those `profileShowsTheStoredCustomer` checks before its grant, so a refusal must not cost the user the profile contents.

One edge case: `getLastRequestedPermission` must not be null. That holds only if the screen really asks when it opens. The existing profile test already depends on that, so the new test rests on the same ground. `checkSelfPermission` on the activity needs API 23 or later, which is probably true of the Robolectric SDK these tests run under, given that runtime permission requests are recorded at all. Each Robolectric test gets a fresh application, so no grant from another test leaks into this one.

I deliberately leave out what the camera or gallery choices do after a refusal. That behaviour is not described anywhere in these tests, and asserting it would mean guessing. The new case sticks to what the grant case already established: the screen stays open and shows the customer.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppHarness {
@@ -101,6 +103,20 @@
                 && shown.contains("服务商 | 西湖汽车租赁有限公司") && shown.contains("结算方式 | 现付"));
         // the screen asked for its permissions when it opened: the user's answer arrives
         grantWhatWasAsked(info);
+    }
+
+    @Test
+    public void profileStaysOpenWhenThePermissionsAreDenied() {
+        UserInfoActivity info = profile("13800000036");
+        // the user refuses every permission the screen asked for when it opened
+        String[] asked = answerWhatWasAsked(info, false);
+        // Nothing was granted behind the user's back.
+        for (String permission : asked) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, info.checkSelfPermission(permission));
+        }
+        // The refusal costs the user nothing on this screen: the customer is still shown.
+        String shown = visibleTexts(info.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("手机号 | 13800000036") && shown.contains("服务商 | 西湖汽车租赁有限公司"));
     }
 
     @Test
@@ -220,21 +236,37 @@
 
     /** The system's permission screen answers: the user grants all that the screen asked for. */
     private static void grantWhatWasAsked(Activity screen) {
+        answerWhatWasAsked(screen, true);
+    }
+
+    /**
+     * The system's permission screen answers: the user grants or denies all that the screen asked
+     * for. Returns the permissions that were asked.
+     */
+    private static String[] answerWhatWasAsked(Activity screen, boolean granted) {
         // The permissions named in the screen's last request.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        // Granted in the application first, so later permission checks see them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // Granted in the application first, so later permission checks see them; a denial leaves
+        // them ungranted.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
         // Robolectric records the request as a started activity carrying the system's
         // request-permissions action.
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
-        // Replies as the permission screen would: the names asked and a results array of zeros,
-        // zero being PERMISSION_GRANTED.
+        // Replies as the permission screen would: the names asked and a results array of zeros
+        // (PERMISSION_GRANTED) when granted, of PERMISSION_DENIED otherwise.
+        int[] results = new int[asked.length];
+        if (!granted) {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         // The screen must not close on the answer.
         assertFalse(screen.isFinishing());
+        return asked;
     }
 
     private static void choose(Activity screen, String choice) {
